Unregistering a page that has already been replaced can tear down the page that replaced it. When two pages register under the same id, the later one takes over the slot. When the earlier page is later closed and calls unregister, the event center releases and removes whatever page currently holds that id. That is the newer, still-live page, which then silently stops receiving events. Unregistering should only affect the page that asked for it. A replaced page should be cleaned up on its own, and the page that holds the id should stay registered.

Today `unregister` looks a page up only by `page.getId()`. If the id is in `mRegistryPageMap`, it calls `release()` on the stored value and removes the entry. The existing comment even says that the stored page "may be a different object than the argument". That difference is the problem, not a harmless detail.

Since `register` does `mRegistryPageMap.put(page.getId(), page)`, a second page with the same id overwrites the first. The first page, call it A, still exists, still holds its own registered events, and will eventually be torn down by its owner, who calls `unregister(A)`. At that point the stored value is the newer page B, so B gets released and its entry is dropped. A is never released at all.

Take A and B, both with id "page-1". A registers "onX" and then B registers "onY", so the map holds page-1 → B. Under the present lines, `unregister(A)` calls `B.release()` and removes "page-1". A following broadcast `sendEvent(new Event("onY"))` finds no page and B's Weex instance never hears about it. A keeps its "onX" registration forever. Under the new lines, `unregister(A)` sees that the stored page is not A. It releases A alone, logs a warning and leaves "page-1" → B in place, so the "onY" broadcast still reaches B's instance when that is a `WXSDKInstance`.

The fix is an identity check. The entry belongs to whichever object `put` stored, so only when the stored value is the argument itself (`stored == page`) do I release it and remove the entry. I use reference identity rather than `equals`, because I do not know how `Page` defines equality. It may well compare by id, which would reproduce the bug. Identity also matches how the map is filled: `register` stores the exact object it is given.

I could instead make `register` release the previous page when a new one takes its id. That would change documented behaviour: the header says a later page "replaces the earlier one", but nothing promises the earlier one is torn down. A may still be alive, and a targeted `sendEvent` with `toPage` set to A checks only A's own registered events, so releasing A early could cut off events that reach it today. Leaving `register` alone and making `unregister` precise keeps every current result of `register` intact.

For the mismatched case I release the argument page. The caller's intent is to be done with that page. It is no longer in the map, so broadcasts already skip it, but its own registered events would otherwise linger for targeted sends. An id with no entry at all still does nothing, exactly as before, so I keep that early return.

When the argument is the stored page, the behaviour is unchanged: release, then remove. That is the path the existing usage takes, registering a page and then unregistering the same object before sending again. It keeps working and still ends with nothing delivered afterwards. The parameter type stays `Page`, so no caller signature changes. `page.release()` compiles because a `Page` is accepted wherever an `IPage` is, as `register` calls show, and `release` is already called on an `IPage` here.

The header comment describes unregister and the comment on `mRegistryPageMap` describes the map, so I update them both to say that only the page currently holding an id can remove its entry. I also replace the unregister comment, whose "may be a different object" remark would now be false. A test should register A and then B under the same id, unregister A, and assert that `findPage` still returns B and that B still receives a broadcast. A second case should show that unregistering B afterwards removes the entry.

@@ -1,7 +1,9 @@
 /*
  * Process-wide event bus that holds pages by id and delivers events to Weex instances. register
  * records an Event on the page and stores the page under its id, so a later page with the same id
- * replaces the earlier one; unregister releases and removes it. sendEvent first runs the
+ * replaces the earlier one; unregister releases the page it is given and removes the entry only
+ * while that same page still holds the id, so a replaced page never tears down its successor.
+ * sendEvent first runs the
  * interceptors in the order they were added and stops if any returns true. Otherwise it broadcasts
  * to every stored page that registered the event, or targets event.toPage. In both cases only a
  * WXSDKInstance receives a global event callback, with extras converted by WXParamConvert.
@@ -32,7 +34,8 @@
     private static EventCenter sEventCenter = new EventCenter();
 
     /**
-     * Keyed by IPage.getId; findPage also searches it by page type.
+     * Keyed by IPage.getId; findPage also searches it by page type. Holds one page per id, and
+     * only that exact page can remove the entry through unregister.
      */
     private Map<String, IPage> mRegistryPageMap;
 
@@ -66,12 +69,20 @@
     }
 
     public void unregister(@NonNull Page page) {
-        // Calls release on the stored page for that id, which may be a different object than the
-        // argument, then removes the entry; an unknown id does nothing.
-        if (mRegistryPageMap.containsKey(page.getId())) {
-            mRegistryPageMap.get(page.getId()).release();
-            mRegistryPageMap.remove(page.getId());
+        // Only the page that currently holds the id owns the entry. A page that was replaced by a
+        // later registration under the same id is released on its own, and the entry of the page
+        // that replaced it stays; an unknown id does nothing.
+        IPage stored = mRegistryPageMap.get(page.getId());
+        if (stored == null) {
+            return;
         }
+        if (stored != page) {
+            EventLog.w("unregister a replaced page, keep current page -> " + page.getId());
+            page.release();
+            return;
+        }
+        stored.release();
+        mRegistryPageMap.remove(page.getId());
     }
 
     /**
